When a position runs several ad platforms, a load that already holds a good ad still waits for the slowest platform, or for the full position timeout, unless that ad beats every remaining placement outright. One slow network therefore delays ads that are ready to show.

Let the code that starts a load set how long to keep waiting for better offers once a good enough ad has arrived, and what ECPM counts as good enough. When that wait ends, the best ad received so far is delivered. Loads that set nothing must behave exactly as today.

A load ends in one of three ways at the moment: early, when the last reply arrives, or when the handler-posted timeout fires. The early finish is strict. A success ends the load only if its ECPM beats the top ECPM of every remaining placement. Any other success goes into `tasks`, and the branch after it acts only when `pendingCount` has reached zero.

The gap is what happens between those cases. Once a decent ad is queued and one platform is slow, nothing in `handleLoadRewardResult` looks at the queue again until the last reply or the timeout. The user waits on the slowest network although something showable is already in hand. How long that lasts depends on the configured timeout, which belongs to the position and knows nothing about what has arrived.

Take three placements with top ECPMs of 80, 60 and 40. The first reply is an ad whose last ECPM is 50. The count drops from 3 to 2, 50 does not beat 80, so the ad is queued. Today that is all that happens. If the second reply is worth 70 and arrives 300 ms later, it is queued as well and the count is 1. If the third platform hangs, the caller gets the 70 ad only when the timeout fires.

What I want is a bounded wait that starts with the first ad worth having. With a window of 800 ms and a minimum of 40, the 50 ad opens the window, the 70 ad joins the queue 300 ms later, and at 800 ms after the first ad the best queued task, the 70 one, is delivered. If the third platform answers before then, the count reaches zero and the load ends through the existing branch, with the window cancelled.

The minimum ECPM matters as much as the duration. Without it, a cheap network that always answers first would start the clock every time and cut off better but slower ones. With the same replies and a minimum of 60, the 50 ad does not open the window. The 70 ad does, so the window closes 1100 ms after the first ad. The cheap ad is still queued and can still win; it just doesn't decide when the waiting starts.

Shortening the position timeout is the obvious alternative, and it is the wrong tool. It would also cut the time allowed when nothing has arrived yet, turning slow successes into failures. Loosening the rule for an immediate finish is no better, because it would pick the first acceptable ad with no chance for a better one. A separate wait that exists only once there is something to deliver leaves both of those alone.

The window must not restart. If every new ad pushed it back, a steady trickle of replies could stretch the wait towards the timeout again, and the caller could not predict it. So `bidWindowTask` doubles as the marker for an open window: while it is non-null, `shouldOpenBidWindow` returns false. A failed reply reaches the same place as a null task and is turned away there too.

The check sits in an `else if` behind the zero-count test, so the last reply never opens a window that would be pointless. An ad that wins outright takes the other branch and never gets there. With one placement the first reply brings the count to zero, so the option has no effect in that case, which is right.

Closing the window is a settlement while replies are still outstanding, so it has to set `finished`, just as an early finish does. That makes later callbacks only destroy their task. The comment on that field names the timeout and the early finish as the only causes, so it needs the new one, and so do the class overview, the handler's comment and the remark that a queued task waits for the last reply.

Races need care. `finish` already cancels the timeout so that it cannot fire after a delivery, and it has to do the same for the window. Removing the callback may not be enough if a renderer replies from another thread, which I can't rule out: the window's runnable may already have started and be waiting for the lock. So `closeBidWindow` is synchronized and takes the runnable that called it. `finish` clears the field, so a superseded runnable no longer matches and returns without delivering a second result.

That same check ensures there is something to deliver. The window opens only after a task has been added to the queue, and the queue should only be emptied on the way through `finish`, which also clears the field. So when the window closes on its own, there should always be a winner, and it should never lead to an error being reported.

For the public side I prefer a chained setter to another constructor. The per-format loaders build an `AdLoader` and call `loadWithSize` or `load` on it in one expression, so a method that returns the loader fits between the two without touching those lines. All three existing arguments and the order they come in stay as they are. The duration defaults to zero, which keeps the window off, and negative values are clamped to zero.

One point to settle in the documentation is what an unpriced ad counts as. Some platforms probably report zero or a negative last ECPM when they know no price, and a minimum of 0 would then shut out the negative ones. The comparison is a plain `>=`, so a caller who wants any ad to open the window can pass `Integer.MIN_VALUE`, and the comment on the setter says so. The configured timeout still caps the whole load, so a very long window does no harm.

Tests should pin down the example above with both minimums, and check that a second good ad does not postpone the close. They should cover the last reply arriving inside an open window, expecting a single delivery and no later callback, and a reply after the close, expecting only that its task is destroyed. A load with no window set must still wait for the last reply or the timeout. A run where every reply fails should never open the window and should still report -300.

@@ -5,8 +5,9 @@
  * startLoad then makes one renderer call per matching placement, with the call chosen by adType.
  * Renderers report back through onAdReady and onAdError, which both feed handleLoadRewardResult.
  * That method counts outstanding replies in pendingCount, collects successful tasks, and finishes
- * early, when the last reply arrives, or when the handler-posted timeout fires. finish then
- * delivers the winner or an error to adListener.
+ * early, when the last reply arrives, or when the handler-posted timeout fires. A caller can also
+ * set a bid window, which opens with the first good enough task and settles the load with the best
+ * task so far when it closes. finish then delivers the winner or an error to adListener.
  */
 package ads.express.loader;
 
@@ -34,14 +35,14 @@
 
 public class AdLoader<T extends AdLoadListener> implements AdRenderCallback {
     /**
-     * Set when a result is settled by the timeout or by an early finish, after which later
-     * callbacks only destroy their task. It is not set when finish runs because the last reply
-     * arrived.
+     * Set when a result is settled by the timeout, by the end of the bid window or by an early
+     * finish, after which later callbacks only destroy their task. It is not set when finish runs
+     * because the last reply arrived.
      */
     public boolean finished;
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
-     * loader. Config callbacks and the timeout run on that thread.
+     * loader. Config callbacks, the timeout and the end of the bid window run on that thread.
      */
     public final Handler handler;
     public int adType;
@@ -63,6 +64,21 @@
     public List<Placement> placements;
     public Runnable timeoutTask;
     /**
+     * Milliseconds to keep waiting for better ads once a good enough one is queued. 0 turns the
+     * window off, and the load then waits for the last reply or the timeout.
+     */
+    public long bidWindowMillis = 0;
+    /**
+     * Lowest last ECPM that lets a queued task open the bid window. Tasks below it are still
+     * queued and can still win, they only do not start the wait.
+     */
+    public int bidWindowMinEcpm = 0;
+    /**
+     * Set while the bid window is open. finish clears it, so that a window which lost the race
+     * against another result can tell that it is out of date.
+     */
+    public Runnable bidWindowTask;
+    /**
      * Number of replies still expected. startLoad sets it to the filtered placement count, and
      * each non-timeout result lowers it by one, never below zero.
      */
@@ -74,6 +90,25 @@
         this.reporter = reporter;
         this.provider = provider;
         this.handler = new Handler();
+    }
+
+    /**
+     * 设置竞价等待窗口，需在加载广告之前调用
+     * <p/>
+     * By default a load that has no outright winner waits for every platform to reply or for the
+     * position's timeout. With a bid window it waits at most windowMillis after the first ad whose
+     * last ECPM is at least minEcpm, then delivers the best ad received so far. The position's
+     * timeout still applies, so a window longer than the time left has no effect.
+     *
+     * @param windowMillis length of the window in milliseconds, 0 or less turns it off
+     * @param minEcpm      lowest last ECPM that opens the window, Integer.MIN_VALUE lets any ad
+     *                     open it
+     * @return this loader, so that a load call can follow directly
+     */
+    public final synchronized AdLoader<T> setBidWindow(long windowMillis, int minEcpm) {
+        this.bidWindowMillis = Math.max(0, windowMillis);
+        this.bidWindowMinEcpm = minEcpm;
+        return this;
     }
 
     /**
@@ -204,7 +239,8 @@
         AdLog.log(String.format("process adType: %d, listSize: %d", this.adType, tasks.size()), task != null ? task.getPlatform() : -1);
 
         // A success whose ECPM beats the top ECPM of every remaining placement ends the load
-        // without waiting. Otherwise the task is queued and the decision waits for the last reply.
+        // without waiting. Otherwise the task is queued and the decision waits for the last reply
+        // or for the end of the bid window, if the caller has set one.
         if (task != null && canFinishImmediately(task)) {
             finished = true;
             finish(task);
@@ -214,11 +250,59 @@
             }
 
             // When the last reply arrives, the best queued task wins. With an empty queue,
-            // pickBestTask returns null and finish reports -300.
+            // pickBestTask returns null and finish reports -300. While replies are still missing,
+            // a good enough task limits how long the others are waited for.
             if (pendingCount == 0) {
                 finish(pickBestTask());
-            }
-        }
+            } else if (shouldOpenBidWindow(task)) {
+                openBidWindow();
+            }
+        }
+    }
+
+    /**
+     * 是否开启竞价等待窗口
+     */
+    public final boolean shouldOpenBidWindow(AdTask task) {
+        // A failed reply never opens the window. An open window is never restarted, so the wait
+        // runs from the first good enough task and later ones cannot push it back.
+        if (task == null || bidWindowMillis <= 0 || bidWindowTask != null) {
+            return false;
+        }
+
+        return task.getLastEcpm() >= bidWindowMinEcpm;
+    }
+
+    /**
+     * 开启竞价等待窗口
+     */
+    public final void openBidWindow() {
+        bidWindowTask = new Runnable() {
+            @Override
+            public void run() {
+                closeBidWindow(this);
+            }
+        };
+
+        handler.postDelayed(bidWindowTask, bidWindowMillis);
+    }
+
+    /**
+     * 竞价等待窗口结束，选择当前最优的任务
+     */
+    public final synchronized void closeBidWindow(Runnable window) {
+        // The window may have started to run while another thread was delivering a result. finish
+        // has cleared bidWindowTask by then, so the window no longer matches and is ignored.
+        if (finished || bidWindowTask != window) {
+            return;
+        }
+
+        AdLog.log("bid window closed");
+
+        // The task that opened the window is still queued here, so there is always a winner.
+        // Replies that are still missing are treated as late from now on.
+        finished = true;
+        finish(pickBestTask());
     }
 
     /**
@@ -316,6 +400,13 @@
         // Cancels the pending timeout so it cannot fire after a result has been delivered.
         handler.removeCallbacks(timeoutTask);
 
+        // The same goes for an open bid window. Clearing the field also stops a window that has
+        // already started to run.
+        if (bidWindowTask != null) {
+            handler.removeCallbacks(bidWindowTask);
+            bidWindowTask = null;
+        }
+
         if (task != null) {
             // Losers are destroyed, the winner's callback to this loader is cut, and the caller's
             // listener is handed to the winner through setResult.
